When the user opens the drawing layer and taps done without drawing anything, the editor still treats the drawing as a finished sticker. It switches the stored sticker type to "Drawable Sticker" and adds a sticker to the canvas. That sticker is either built around no bitmap at all or is fully transparent. A blank drawing can also be written to the cache and attached as the sticker's path. The user ends up with an invisible sticker they never made. Finishing an empty drawing should only return the editor to its main canvas.

The listener's default branch handles any action code outside 0 to 4. In the program that means the done button on the drawing layer, which is wired with code 5. The branch first resets the views the same way code 0 does. It then saves the sticker type "Drawable Sticker", asks `jallaRioId.getDrawViewBitmap()` for the drawing, and wraps that bitmap in a `BitmapDrawable` and a `DrawableSticker`. It adds the sticker with `addDrawableSticker`, and only after that checks the bitmap for null before saving it with `AppUtils.saveBitmapToCache`. The comment in the branch even says that the drawable and the sticker are built and added when the bitmap is null. This is the weakness. Nothing checks whether there is a drawing worth keeping before the sticker is made.

Two situations lead to a bad sticker. If `getDrawViewBitmap` returns null, a `BitmapDrawable` with no bitmap is added as a sticker, the sticker type is switched, and the sticker gets no path. If it returns a bitmap for a canvas nobody touched, every pixel is probably transparent. Then a blank image goes through `saveBitmapToCache`, its path is stored under "STICKER_PATH", and the collage gets an invisible sticker that can still be selected. It probably also counts for saving. In both cases the stored sticker type is overwritten, although no sticker the user cares about was created.

What I want is simple. The view reset always happens, because leaving the drawing layer must restore the bottom menu and hide the tool panel whatever was drawn. The sticker part only runs when the bitmap has at least one pixel with non-zero alpha. So I fetch the bitmap right after the reset and test it. If it is empty, I return at once, and the stored sticker type stays as it was. If it has content, the rest runs as today.

For the test I add a private static helper, `hasVisiblePixels`. It returns false for a null or recycled bitmap. Otherwise it reads the bitmap one row at a time with `getPixels` into a single `int` array as wide as the bitmap. It returns true at the first pixel whose top byte, the alpha, is not zero. Reading by row keeps the extra memory to one row. The early return means a real drawing usually stops the scan soon, while an empty canvas costs one full pass, which only happens when the user taps done.

I also weighed some other ways to do it. A plain null check is what the comment already hints at. But it does nothing for the transparent bitmap that an untouched drawing view most likely produces. Comparing against a fresh blank bitmap with `Bitmap.sameAs` would need a second full-size allocation just to find out there is nothing there. Checking before the reset would be wrong, because the done button must always close the drawing layer. Moving the `saveStickerType` call after the check matters as much as skipping the sticker. Otherwise the other half of the bug would remain.

Because of the early return, `stickerPath` no longer needs to start as null and be filled conditionally. It can be declared where `saveBitmapToCache` is called, since that call now only happens with a bitmap known to have content. The comment about `stickerPath` staying null has to change, because "no bitmap" is no longer a way to get there. Only a null result from `saveBitmapToCache` is. The comment saying the sticker is added even for a null bitmap becomes false and goes away. The class header comment needs to say that the drawing turns into a sticker only when something visible was drawn.

Here is an example. The user opens the drawing layer with code 4, draws nothing, and taps done with code 5. Today the views are reset, the sticker type becomes "Drawable Sticker", and a sticker is added. If the bitmap is a transparent one, a blank image is cached and its path is set as "STICKER_PATH". After the change the views are reset the same way, `hasVisiblePixels` returns false, and the branch returns. There is no sticker, no cache file, no path, and the sticker type is untouched.

A second example: the user draws one stroke and taps done. The bitmap has pixels with alpha above zero, so `hasVisiblePixels` returns true on the first such pixel. The sticker type is saved, the sticker is added, the bitmap is cached, and the path is set when the save succeeds. That is the same result as today. Codes 0 to 4 are not touched. Negative codes still go to the default branch, as the field comment says.

Alpha is the only thing that counts, so a stroke drawn in fully transparent colour, if the tool allows it, is treated as nothing drawn. That matches what the user sees. A pixel with alpha 1 counts as content, because the test is "not zero" and not a threshold. A recycled bitmap counts as empty instead of making `getPixels` throw.

A test should fix these cases in place. With a null bitmap from `getDrawViewBitmap`, there is no `addDrawableSticker`, no `saveStickerType`, and no `setAttribute` call. With an all-transparent bitmap the result is the same, and `saveBitmapToCache` is not called either. With one opaque pixel in the last row, the sticker is added, the type is saved, and the path attribute is set. In every case the draw layer is hidden and the bottom menu is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on editor controls, where the action code fixed at construction decides what one
  * click does. Code 0 returns the editor to its main canvas look, and any other code outside 0 to 4
- * does the same and also turns the current drawing into a sticker. Code 1 asks for storage
+ * does the same and also turns the current drawing into a sticker when anything visible was drawn;
+ * an empty drawing adds no sticker and leaves the stored sticker type alone. Code 1 asks for storage
  * permission and hands the answer through PermissionCallback to a PermissionDialogHandler. Code 2
  * opens the background sheet, code 3 opens the effect sheet, and code 4 shows the drawing layer
  * with its tool fragment.
@@ -74,31 +75,30 @@
                 editorActivity.showFeatureFragment(editorActivity.drawDetailsFragment);
                 return;
             default: {
-                String stickerPath = null;
                 // This is the same view reset as case 0, after which the drawing is kept as a
-                // sticker.
+                // sticker if anything visible was drawn.
                 editorActivity.getBinding().constraintLayout.setBackgroundColor(ContextCompat.getColor(editorActivity.getApplicationContext(), R.color.canvasColorMain));
                 editorActivity.getBinding().drawLayout.setVisibility(View.GONE);
                 editorActivity.getBinding().textDoodle.setVisibility(View.VISIBLE);
                 editorActivity.getBinding().bottomMenu.setVisibility(View.VISIBLE);
                 editorActivity.getBinding().toolPanel.setVisibility(View.GONE);
+                Bitmap drawViewBitmap = editorActivity.getBinding().jallaRioId.getDrawViewBitmap();
+                // Closing the drawing layer with nothing visible on it keeps the canvas and the
+                // stored sticker type as they are.
+                if (!hasVisiblePixels(drawViewBitmap)) {
+                    return;
+                }
                 // CollageEventListener.onStickerDeselected writes "null" back to this same setting
                 // when the selection ends.
                 editorActivity.getDefaultSharedPref().saveStickerType("Drawable Sticker");
                 // Turn the finished drawing into a sticker and remember where it was saved
-                Bitmap drawViewBitmap = editorActivity.getBinding().jallaRioId.getDrawViewBitmap();
-                // The BitmapDrawable and the sticker are built and added even when
-                // getDrawViewBitmap returns null. Only the cache save further down is skipped in
-                // that case.
                 BitmapDrawable drawable = new BitmapDrawable(editorActivity.getResources(), drawViewBitmap);
                 DrawableSticker drawableSticker = new DrawableSticker(drawable);
                 editorActivity.getBinding().jallaRioId.addDrawableSticker(drawableSticker);
-                if (drawViewBitmap != null) {
-                    stickerPath = AppUtils.saveBitmapToCache(editorActivity, drawViewBitmap);
-                }
+                String stickerPath = AppUtils.saveBitmapToCache(editorActivity, drawViewBitmap);
                 JallaRio jallaRio = editorActivity.getBinding().jallaRioId;
-                // stickerPath stays null when there is no bitmap or saveBitmapToCache returns null;
-                // the sticker then keeps no path.
+                // stickerPath stays null when saveBitmapToCache returns null; the sticker then keeps
+                // no path.
                 if (stickerPath != null) {
                     jallaRio.setAttribute(stickerPath, "STICKER_PATH");
                 }
@@ -106,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the bitmap exists and holds at least one pixel whose alpha is not zero, so
+     * an untouched or missing drawing is not turned into a sticker.
+     */
+    private static boolean hasVisiblePixels(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
